The sorted collections that SwitchDispatcher constructs always use natural ordering, so keys or elements that are not mutually comparable cannot be stored, and no other order is possible. Let callers optionally supply their own ordering at construction, leaving existing single-argument use unchanged.

construct() builds three sorted collections: a TreeMap for variant 18, a ConcurrentSkipListMap for 20 and a TreeSet for 23. All three come from no-argument constructors, and the comment beside them admits the consequence: their elements must be mutually comparable. The class takes only an Int, so a caller whose keys lack a natural order, or who wants a different one, has no way to say so. The failure also arrives late, as a ClassCastException when something is inserted and not when the collection is made.

I add an optional second constructor parameter, a nullable Comparator that defaults to null, and pass it to those three constructors. All three library classes document a null comparator as natural ordering, so one expression per branch covers both cases. New variant numbers for ordered versions would not work alone, because a number cannot carry a comparator, and they would also risk taking a value that falls through to the LinkedTreeMap today: 25 and 27 are both already passed in the program. Since the parameter goes on the primary constructor, I mark it with JvmOverloads so that the constructor taking a single Int still exists for Java callers and compiled code.

Take variant 23 and add the integer 10, then the string "9". Today the second add throws ClassCastException, because an Integer and a String cannot be compared. With an ordering that compares toString() results, both are kept and iteration gives 10 before "9". With SwitchDispatcher(23) and no ordering, the comparator is null and the same ClassCastException still occurs.

The ordering also decides which keys count as the same, so a comparator that returns 0 for two distinct elements makes a TreeSet keep only one of them; that is normal for these classes and deserves a remark by the parameter. The unsorted variants and the default branch ignore the ordering. Tests should pin down a reversed ordering for 18, 20 and 23, natural order when none is given, and that two calls on one dispatcher still return separate collections.

@@ -50,7 +50,12 @@
 import java.util.concurrent.ConcurrentSkipListMap
 
 // One class serving many callback interfaces; variant picks the target where a callback has several.
-class SwitchDispatcher(@JvmField val variant: Int) : ValueTransformer, SurfaceRequestHandler, NavDestination,
+class SwitchDispatcher @JvmOverloads constructor(
+    @JvmField val variant: Int,
+    // Order for the sorted collections from construct; null means natural ordering. Keys it
+    // compares as 0 count as the same key.
+    private val ordering: Comparator<Any>? = null
+) : ValueTransformer, SurfaceRequestHandler, NavDestination,
     LibraryVersionComponent.VersionExtractor<Context>, Continuation<Any?, Any?>, ErrorCallback,
     ImmutableSortedMap.Builder.KeyTranslator<Any?, Any?>, Listener<Any?>,
     ObjectConstructor<Any>, StatusCallback, PurchaseUpdateListener {
@@ -74,18 +79,18 @@
     /**
      * Variants 17 to 24 each return a fresh empty standard collection, and every other variant
      * yields a LinkedTreeMap built with true. Each call creates a new instance, so callers never
-     * share one.
+     * share one. The sorted variants 18, 20 and 23 use ordering; the others ignore it.
      */
     override fun construct(): Any = when (variant) {
         17 -> LinkedHashMap<Any?, Any?>()
-        // No comparator is given here or for the skip-list map and TreeSet, so their elements must
-        // be mutually comparable.
-        18 -> TreeMap<Any, Any>()
+        // Without an ordering, the elements here and in the skip-list map and TreeSet must be
+        // mutually comparable.
+        18 -> TreeMap<Any, Any>(ordering)
         19 -> ConcurrentHashMap<Any, Any>()
-        20 -> ConcurrentSkipListMap<Any, Any>()
+        20 -> ConcurrentSkipListMap<Any, Any>(ordering)
         21 -> ArrayList<Any>()
         22 -> LinkedHashSet<Any>()
-        23 -> TreeSet<Any>()
+        23 -> TreeSet<Any>(ordering)
         24 -> ArrayDeque<Any>()
         else -> LinkedTreeMap<Any, Any>(true)
     }
